A bundle carries its tracking pixel URLs from component to component, but nothing on it records which of them have already been used. A screen that gets the bundle back from a Parcel cannot tell a fresh pixel from one already requested, so one view can be counted twice. We want a bundle to hand out each distinct pixel URL for tracking only once, to say whether any are outstanding, and to start over on request. That memory should survive a Parcel round trip. The full pixel list and bundle equality must behave as they do today.

The bundle holds its pixel URLs in one final list. The comment on that field says that a list obtained from getPixelUrls stays live, and setPixelUrls clears it and fills it again. The Parcel constructor copies the list back in, and writeToParcel writes it out. At no point is there anything that says whether a URL has been used. Every reader gets the complete list every time, and the only way to avoid a repeated request is for each reader to keep its own record.

That record is hard to keep outside, because the bundle moves around. I know that the detail activity puts the bundle into an extra under EXTRA_KEY, and that the analytics helper reads getPixelUrls. Whatever a component remembers in its own fields is gone once only the Parcel is left, whereas the bundle itself survives. The entity is therefore the natural place for the memory, and the Parcel has to carry it.

The simplest form would be one boolean saying that the pixels are done. I decide against it because the pixel list is live and replaceable: a URL added through the getPixelUrls list after the flag is set would never be handed out. Emptying pixelUrls as the URLs are used would be shorter still, but it would change what getPixelUrls returns to existing callers, and it would alter equality, since the list is content. So I keep a second list of the URLs already handed out and leave the first one alone.

The main operation is takeUntrackedPixelUrls. It walks pixelUrls in order, skips anything already remembered, remembers the rest and returns them in a new list. Asking and marking happen in one call, so a caller cannot fetch the URLs and forget to mark them. hasUntrackedPixelUrls answers the question without marking anything, and resetTrackedPixelUrls clears the memory for a caller that wants to count a new impression of the same bundle, or to try again after a failed request.

Take a bundle whose pixels are "p1", "p2", "p1". Today a reader gets all three from getPixelUrls, and gets the same three again after a trip through a Parcel, with no hint that they were used. With the new method the first call gives "p1", "p2", because the repeated "p1" is already remembered when the loop reaches it. A second call gives an empty list, and so does a call on the bundle read back from the Parcel. getPixelUrls still gives all three in each case.

Replacing the pixels needs a decision. If setPixelUrls wiped the memory, setting the same URLs again would make them all fresh, which is the double count I want to prevent. If it kept everything, the memory would collect URLs that the bundle no longer has. Keeping only the remembered URLs that are still in the new list avoids both. In the example, setting "p2", "p3" after the first take leaves "p2" remembered, so the next take gives only "p3".

The Parcel order matters, as the header comment says. At present bundleQid is written and read last, and a comment by the read says exactly that. I write the new list after bundleQid and read it in the same position, so the existing fields keep their order, and that comment has to change because bundleQid is no longer the final value. The read has the same null check as the pixel list above it. I use an ArrayList rather than a set because writeStringList takes a list, and a bundle probably has only a handful of pixels, so the linear lookup costs little.

Equality should not see the new state. Two bundles with the same id, images and pixels are the same bundle even if one has been shown and the other has not, and a freshly loaded copy should not look changed just because the older one was tracked. The header comment currently promises that equals and hashCode compare every field, which would become false, so I reword it to speak of content fields and to name the exception.

There is one limit to accept. A Parcel produces a copy, so URLs taken on the receiving side are not marked on the sender's bundle. The memory follows the bundle forwards, not back. A URL also counts as used when it is handed out, not when a request succeeds, which is why the reset exists. Existing callers of getPixelUrls see no difference; the analytics helper only benefits once it switches to the new method, and that is a separate step.

A test should pin down the example above: the order and the dropped repeat on the first take, the empty second take, and the empty take after a Parcel round trip, with bundleQid still read correctly. It should also check that hasUntrackedPixelUrls goes from true to false without marking anything itself, that a reset makes the URLs available again, that replacing the list gives only the new URL, and that a tracked and an untracked bundle with equal content remain equal with the same hash code.

@@ -2,8 +2,10 @@
  * Carries one bundle (ids, title, description, images, tracking pixel URLs, an optional action
  * JSON and a query id) between components through an Android Parcel. writeToParcel and the Parcel
  * constructor must keep the same field order. The action JSON travels as its string form and is
- * parsed again on read. equals and hashCode compare every field, using the JSON's string form, so
- * two bundles with the same content are equal.
+ * parsed again on read. equals and hashCode compare every content field, using the JSON's string
+ * form, so two bundles with the same content are equal. The record of pixel URLs already handed out
+ * for tracking also travels in the Parcel, but it is delivery state, not content, and stays out of
+ * equals and hashCode.
  */
 package com.selmetec.youla.models.entity;
 
@@ -50,6 +52,11 @@
      * so a list obtained from getPixelUrls stays live.
      */
     private final List<String> pixelUrls = new ArrayList<>();
+    /**
+     * The pixel URLs that takeUntrackedPixelUrls has already handed out. Kept apart from pixelUrls
+     * so that getPixelUrls still returns the full list. Not compared by equals.
+     */
+    private final List<String> trackedPixelUrls = new ArrayList<>();
 
     public BundleEntity() {
     }
@@ -74,8 +81,13 @@
         if(list != null) {
             pixelUrls.addAll(list);
         }
-        // Read last because writeToParcel writes it last, after the pixel list.
+        // Read after the pixel list, in the order writeToParcel uses.
         bundleQid = in.readString();
+        // Read last because writeToParcel writes it last.
+        ArrayList<String> tracked = in.createStringArrayList();
+        if(tracked != null) {
+            trackedPixelUrls.addAll(tracked);
+        }
     }
 
     /**
@@ -154,11 +166,44 @@
     }
 
     /**
-     * pixelUrls is final, so the given URLs replace its contents.
+     * pixelUrls is final, so the given URLs replace its contents. URLs that were already handed out
+     * for tracking stay marked if they are in the new list too; the others are forgotten.
      */
     public void setPixelUrls(List<String> pixelUrls) {
         this.pixelUrls.clear();
         this.pixelUrls.addAll(pixelUrls);
+        this.trackedPixelUrls.retainAll(this.pixelUrls);
+    }
+
+    /**
+     * Returns the pixel URLs that this method has not handed out yet, in list order and each only
+     * once, and marks them, so that a second call returns an empty list. The result is a new list;
+     * getPixelUrls is not affected.
+     */
+    public List<String> takeUntrackedPixelUrls() {
+        List<String> untracked = new ArrayList<>();
+        for (String url : pixelUrls) {
+            if (!trackedPixelUrls.contains(url)) {
+                trackedPixelUrls.add(url);
+                untracked.add(url);
+            }
+        }
+        return untracked;
+    }
+
+    /**
+     * True when takeUntrackedPixelUrls would return at least one URL; marks nothing itself.
+     */
+    public boolean hasUntrackedPixelUrls() {
+        return !trackedPixelUrls.containsAll(pixelUrls);
+    }
+
+    /**
+     * Forgets which pixel URLs were handed out, for a caller that counts a new impression of the
+     * same bundle or repeats a failed request.
+     */
+    public void resetTrackedPixelUrls() {
+        trackedPixelUrls.clear();
     }
 
     public void setActionJson(JSONObject actionJson) {
@@ -201,6 +246,7 @@
         parcel.writeString(actionJson == null ? null : actionJson.toString());
         parcel.writeStringList(pixelUrls);
         parcel.writeString(bundleQid);
+        parcel.writeStringList(trackedPixelUrls);
     }
 
     /**
